The main menu can only be driven with the mouse. There is no way to host, join, open the map editor, show the options or quit from the keyboard, not even Escape to leave the game. Add keyboard shortcuts: H to host, R to join, E for the editor, O to toggle the options and Escape to quit. Each should act exactly like its button. Holding a key must trigger it only once. A key still held when the menu appears must not fire. Show a short hint line on the menu so players can find the shortcuts.

Today every action on the menu goes through a button check inside render. Each Bouton is drawn and then asked isClicked(). The three navigation buttons clear Constantes.CONNECTION_REFUSEE, call game.setScreen with a fresh screen and then dispose(). The quit button calls Gdx.app.exit(), and the options button flips Constantes.VOIR_OPTIONS. Nothing in the file reads the keyboard. A player who wants to quit has to find and click "quitter", and there is no quick way to start hosting or joining.

The obvious way to add shortcuts is to OR a key test onto each existing condition, so a key and its button go down the same branch. That keeps one copy of each action. The extra clearing of the flag, the setScreen and the dispose() stay exactly as they are, and there is no second path that could drift from the first.

The catch is how the key is read. Gdx.input.isKeyPressed reports whether a key is down right now, and render runs every frame. For the options toggle, testing the key that way would flip VOIR_OPTIONS on every frame the key is held. The panel would flicker and end up in a random state. Escape or the navigation keys would fire repeatedly while held. So I need edge detection: fire only on the frame a key goes from up to down.

I do this myself with a small HashSet of held keycodes and a private helper, toucheAppuyee(int). It asks isKeyPressed and returns true only when the key is down and was not in the set. It then adds the key to the set or removes it, so the set matches the current state. I build this on isKeyPressed rather than the framework's own "just pressed" query, because isKeyPressed is a long-standing part of the input API. The held state then lives with the screen, not in a global. Set.remove takes an Object, so passing an int autoboxes cleanly; there is no index-versus-element ambiguity like the one List has.

One subtle point is short-circuit evaluation. If I wrote btnServer.isClicked() || toucheAppuyee(...), a mouse click would skip the key read for that frame, and the held set would go stale. Putting the key test first has the opposite flaw: it would skip isClicked(), which may keep state of its own inside Bouton. So before each condition I read the key into a local boolean (heberger, rejoindre, editeur, quitter, options). Then I test isClicked() || local. Both sides run every frame, and a click plus a key press in the same frame still counts as one action. For options that means a single flip.

The second edge case is a key still down when the menu is built. Several screens return here with game.setScreen(new Menu(game)), probably some of them from a key press. Escape is the likely one for a "back" action, and that still has to be checked in those screens. Without care, the Menu's first render would see Escape down and not yet in the held set, and it would exit the whole game. To prevent this, the constructor seeds the set with every shortcut key already pressed at that moment. A static RACCOURCIS array lists the five keycodes so the seeding loop covers exactly the keys render tests. A held key then fires only after it is released and pressed again.

Some worked cases make this concrete. With the present lines, pressing H does nothing at all. With the new lines, on the first frame H is down, toucheAppuyee(Input.Keys.H) returns true. The flag is cleared, HebergerScreen is set and dispose() runs, just as with the click. If H stays down for three more frames, those frames return false because H is in the held set. Another case: the player arrives from another screen still holding Escape. The constructor puts ESCAPE in the set, so no frame fires until the key goes up, and a later fresh press quits. Pressing O twice opens and then closes the options panel, and holding O leaves it open rather than toggling every frame.

The shortcuts also need to be discoverable. I draw one hint line with font18 under the slate panel, at x 100 and y 150. The panel's chartreuse border starts at y 168 and the connection error lines sit at y 50 and 30, so the hint stays clear of both. I set font18 to LIGHT_GRAY for it. The connection-refused block already sets SCARLET itself before drawing, so it keeps its colour. The text avoids accented characters, like the other strings here, and says "Echap" for Escape.

Callers are untouched. Every screen that returns here only calls the Menu(BomberGame) constructor, and its signature is the same. The new field, array and helper are private, and no label, coordinate or existing message changes. The only new imports are com.badlogic.gdx.Input and java.util.HashSet and Set, all from libraries the file already relies on.

Some comments become false and need fixing. The header says clicks are checked in the render pass; it now has to mention the shortcuts. The comment on the options toggle talks only about clicks. The comment before the connection message says "each navigation button" clears the flag, while a key now does the same. I reword all three.

One quirk stays as it is for clicks and keys alike. After a navigation action, render keeps running through the remaining checks in the same frame. So pressing H and R on exactly the same frame would set two screens in a row. That is no worse than the present button code, and fixing it would change the flow the clicks already have, so I leave it.

A test should show several things. One press of each shortcut gives exactly one action. Holding O for several frames flips VOIR_OPTIONS exactly once. A key held at construction time does nothing until it is released and pressed again. A click and a key in the same frame give a single toggle. In a headless run this can be done with a stubbed Gdx.input that reports chosen keys per frame.

@@ -2,12 +2,13 @@
  * Main menu screen: the constructor loads fonts, buttons and two bomb animations, stores the
  * public and local IP addresses in Constantes and starts the menu ambiance. Each render call draws
  * the background panel with ShapeRenderer, then the title, bomb and buttons with the sprite batch,
- * and checks clicks in that same pass; a navigation click clears the connection-refused flag, sets
- * the next screen and calls dispose.
+ * and checks clicks and keyboard shortcuts in that same pass; a navigation click or shortcut clears
+ * the connection-refused flag, sets the next screen and calls dispose.
  */
 package com.pridalin.bomberbot;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import sound.Sons;
 
@@ -50,6 +53,12 @@
 	
 	private ScreenOptions so;
 	
+	// Keys that trigger a menu action: H heberger, R rejoindre, E editeur, O options, Escape quitter.
+	private static final int[] RACCOURCIS = {Input.Keys.H, Input.Keys.R, Input.Keys.E, Input.Keys.O, Input.Keys.ESCAPE};
+	
+	// Shortcut keys seen down on the previous check, so a held key fires only once.
+	private Set<Integer> touchesTenues = new HashSet<Integer>();
+	
 	public Menu(BomberGame jeu) 
 	{
 		game = jeu;
@@ -100,6 +109,13 @@
 		bombeCoul = tex.getAnimation("bombes/normale_couleur.png", 2, 1, Constantes.vitesseAnimationBombe, Animation.PlayMode.LOOP);
 		
 		so = new ScreenOptions(game, tex, 580, 320, false);
+		
+		// A key still held from the previous screen must be released before it can act here.
+		for(int touche : RACCOURCIS)
+		{
+			if(Gdx.input.isKeyPressed(touche))
+				touchesTenues.add(touche);
+		}
 	}
 	
 	
@@ -141,8 +157,11 @@
 	    bombeCoul.render(batch, 172, 455, 72, 90, false);
 	    batch.setColor(Color.WHITE);
 	    
+	    // Each shortcut is read before its isClicked test so both are checked every frame and the
+	    // held-key state never goes stale.
 	    btnServer.render((SpriteBatch) batch, 0, 0);
-	    if(btnServer.isClicked())
+	    boolean heberger = toucheAppuyee(Input.Keys.H);
+	    if(btnServer.isClicked() || heberger)
 	    {
 	    	Constantes.CONNECTION_REFUSEE = false;
 	    	game.setScreen(new HebergerScreen(game));
@@ -150,7 +169,8 @@
 	    }
 	    
 	    btnRejoindre.render((SpriteBatch) batch, 0, 0);
-	    if(btnRejoindre.isClicked())
+	    boolean rejoindre = toucheAppuyee(Input.Keys.R);
+	    if(btnRejoindre.isClicked() || rejoindre)
 	    {
 	    	Constantes.CONNECTION_REFUSEE = false;
 	    	game.setScreen(new RejoindreScreen(game));
@@ -158,7 +178,8 @@
 	    }
 	    
 	    btnEditeurMap.render((SpriteBatch) batch, 0, 0);
-	    if(btnEditeurMap.isClicked())
+	    boolean editeur = toucheAppuyee(Input.Keys.E);
+	    if(btnEditeurMap.isClicked() || editeur)
 	    {
 	    	Constantes.CONNECTION_REFUSEE = false;
 	    	game.setScreen(new EditeurMap(game));
@@ -166,20 +187,26 @@
 	    }
 	    
 	    btnQuitter.render((SpriteBatch) batch, 0, 0);
-	    if(btnQuitter.isClicked())
+	    boolean quitter = toucheAppuyee(Input.Keys.ESCAPE);
+	    if(btnQuitter.isClicked() || quitter)
 	    	Gdx.app.exit();
 	    
 	    btnOptions.render((SpriteBatch) batch, 0, 0);
-	    if(btnOptions.isClicked())
-	    {
-	    	// Flips the shared flag on each click, so two clicks return it to its earlier value.
+	    boolean options = toucheAppuyee(Input.Keys.O);
+	    if(btnOptions.isClicked() || options)
+	    {
+	    	// Flips the shared flag on each click or press of O, so two of them return it to its
+	    	// earlier value; a click and a press in the same frame count once.
 	    	Constantes.VOIR_OPTIONS = !Constantes.VOIR_OPTIONS;
 	    }
 
 	    so.render((SpriteBatch) batch, shape);
 	    
-	    // Shown while the flag is true; each navigation button above clears it before leaving this
-	    // screen.
+	    font18.setColor(Color.LIGHT_GRAY);
+	    font18.draw(batch, "Raccourcis : H heberger - R rejoindre - E editeur - O options - Echap quitter", 100, 150);
+	    
+	    // Shown while the flag is true; each navigation action above, by button or shortcut, clears
+	    // it before leaving this screen.
 	    if(Constantes.CONNECTION_REFUSEE)
 	    {
 	    	font18.setColor(Color.SCARLET);
@@ -204,6 +231,21 @@
 		shape.triangle(x, y, x, y+30, x+40, y);
 		x += 40;
 		shape.rect(x-1, y, 50, 1);
+	}
+	
+	/**
+	 * Returns true only on the check where the key goes from released to pressed, and records
+	 * the key's current state for the next check.
+	 */
+	private boolean toucheAppuyee(int touche)
+	{
+		boolean enfoncee = Gdx.input.isKeyPressed(touche);
+		boolean nouvelle = enfoncee && !touchesTenues.contains(touche);
+		if(enfoncee)
+			touchesTenues.add(touche);
+		else
+			touchesTenues.remove(touche);
+		return nouvelle;
 	}
 	
 	@Override
